On a device where no installed app can open a video link, tapping a match's YouTube link does nothing at all. The link should then open inside our own browser screen so the user still reaches the video. Devices that can handle the link should behave as they do now.

openYoutube builds a plain ACTION_VIEW intent for the link and hands it to start. That method catches ActivityNotFoundException and returns nothing, so openYoutube cannot tell a launch from a failure. When no external app accepts the link, the tap ends silently. Yet openLink, right beside it, pins the same kind of intent to TintBrowserActivity, which is in the app and needs no outside handler. The match list and the match overview both open their YouTube links through openYoutube, so both hit this dead end.

The missing piece is the outcome of the launch, and start is the one place that knows it. I want start to return true when startActivity comes back normally and false when the exception is caught. Asking the package manager beforehand would be a second check that can disagree with the real launch, and catching the exception again in openYoutube would duplicate what start does. Sending every video straight to openLink would be simpler, but it would take the external app away from users who have one. Callers that ignore the result of start still compile as plain statements.

Take a link such as "https" followed by a video address, on a device with no matching app. Today startActivity throws, start swallows it, and the user sees no change. With the fallback, start gives false and openLink launches TintBrowserActivity with that link. Where an app does match, start gives true and openLink is never reached. A null or "" link still launches nothing. If the in-app screen could not start either, openLink goes through start as well, so the call stays silent and does not throw or loop.

The fallback suits ordinary web addresses; a link with an app-specific scheme would probably not load in the in-app browser, so the stored links are worth checking. The header comment promises silence whenever no app handles an intent, so it has to mention this exception. A test should use a context whose startActivity throws for the first intent, then assert that a second one targets TintBrowserActivity with the same data, and that only one intent goes out when the first succeeds.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Android framework calls. Each launch helper builds an Intent and routes it
  * through start. A device with no app to handle the intent therefore leaves the call silent
- * instead of throwing.
+ * instead of throwing, except that openYoutube first falls back to the in-app browser.
  */
 package app.util;
 
@@ -64,7 +64,10 @@
     }
 
     public static void openYoutube(Context context, String link) {
-        if (!isEmpty(link)) start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (isEmpty(link)) return;
+        // An outside app gets the link first; when none can take it, the in-app browser opens it.
+        boolean opened = start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (!opened) openLink(context, link);
     }
 
     public static void openMap(Context context, String place) {
@@ -85,12 +88,14 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    public static void start(Context context, Intent intent) {
+    public static boolean start(Context context, Intent intent) {
         try {
-            // An ActivityNotFoundException, raised when no app handles the intent, is swallowed,
-            // so callers carry on as if the launch happened.
+            // An ActivityNotFoundException, raised when no app handles the intent, is swallowed
+            // and reported as false, so callers can try another way or simply carry on.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
